When the gift card picker opens with a design already selected that sits far along the list, the carousel still starts at the first thumbnail, so the selected, bordered one is off screen. The same happens when the caller changes the selection itself. The picker should open with the carousel at the selected design and scroll whenever a newly selected thumbnail is not fully visible, including one tapped while cut off at the edge. A selection that is already fully visible should not move the carousel. Code that uses the carousel on its own should be able to ask for this, but keeps today's behaviour by default.

The picker creates its list state with a bare rememberLazyListState(), which starts at item 0 whatever selectedGiftCardDesign is. It passes both the selection and the list state to GiftCardDesignCarousel, but the carousel only hands the state to its LazyRow. According to its KDoc, the selection merely decides which thumbnail gets a border. Nothing links the selected design to the scroll position unless the user taps a dot, and that scroll belongs to the click.

The gap is easy to see with numbers. Take ten designs, a selection at index 7, a carousel 360 dp wide, and thumbnails that all use the full 126 dp width with 8 dp gaps. Item 7 then starts 938 dp from the beginning of the row. Today the carousel opens at item 0, and its visible range ends at 360 dp, so no bordered thumbnail is on screen. With the new behaviour the list state starts with item 7 as its first visible item, so the bordered thumbnail is there from the first frame.

There are two separate moments to handle. The opening position is best given as initialFirstVisibleItemIndex, because an animated scroll from item 0 on every open would be distracting. The index comes from indexOfFirst with ==, which is how the file already matches designs. It is coerced to at least 0, so a null selection or one missing from the list opens at the start as today. This value only counts when the state is first created. Later selections, and designs that arrive after an empty first composition, need something that reacts to change.

That second part is a LaunchedEffect keyed on the list state, the designs and the selection. I put it in GiftCardDesignCarousel rather than in the picker, because the carousel already receives all three and its KDoc says it may be used on its own. A standalone caller may well drive its own list state, however, and an unexpected scroll could fight with that. So the behaviour sits behind a followSelection parameter that defaults to false and comes last in the parameter list, which keeps existing calls valid. The picker passes true.

I considered calling animateScrollToItem on every selection change, as the dot click does. That would shift the row each time the user taps a thumbnail that is already in plain view, pulling it to the start edge. Instead the effect compares the item's offset and size with the viewport bounds and does nothing when the item lies fully inside them. In the 360 dp example with the row at its start, item 1 spans 134 to 260 dp, so tapping it moves nothing, today or afterwards. Item 2 spans 268 to 394 dp and is cut off. Today tapping it leaves it cut off, whereas the new behaviour scrolls it towards the start edge.

Timing needs care, because an effect can run before the row has been measured with the current designs. Reading layoutInfo at that point would give an empty or outdated picture, and the opening case would ask for a scroll it does not need. The helper therefore waits through snapshotFlow until totalItemsCount equals the number of designs. If the selection is not in the list, the effect returns before waiting, so an empty list never leaves it suspended. A replacement list of the same size can still be judged on the previous layout for one pass, which I accept, since the check is about visibility and not correctness of the selection.

The dot row keeps its own scroll, because a dot tap brings its design to the start even when the thumbnail is already visible. If the target is off screen, the dot's scroll and the effect's scroll can overlap. Both aim at the same design when the designs in the list are distinct, and a newer scroll on a LazyListState cancels the older one, so the row still ends in the same place. A user's drag takes precedence over an animated scroll, so the effect does not wrest the row from a finger.

Near the end of the list a thumbnail cannot become the first visible item, because the row stops at its last item. The selected thumbnail is still in view there, which is the actual goal. After a configuration change the saved scroll position is probably restored and the effect runs again, so a selection the user had scrolled away from comes back into view. That fits the request.

The images load asynchronously, so a thumbnail's width may change after the visibility check. I expect this to matter little, but it should be checked on a device with a slow connection.

Tests should pass their own LazyListState to the carousel with followSelection on. Selecting an off-screen design should make its index visible, while selecting a fully visible one should leave firstVisibleItemIndex and its offset unchanged. With the default, an off-screen selection must not scroll at all. A picker test should open with a late selection and find that thumbnail displayed, and another should open with a null selection and find the first one.

@@ -4,7 +4,8 @@
  * here. Each tap calls onDesignClick, and the caller passes the new selectedGiftCardDesign back
  * in, which drives the preview animation, the thumbnail border and the dot size and tint.
  * EGiftCardPicker owns the LazyListState and hands it to GiftCardDesignCarousel, so a dot tap can
- * scroll the carousel. Designs are matched to the selection with ==.
+ * scroll the carousel. The carousel opens at the selected design and follows later selections that
+ * are not fully in view. Designs are matched to the selection with ==.
  */
 package com.bridabex.android.gift_cards
 
@@ -34,7 +35,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,7 @@
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -86,12 +90,19 @@
         }
         // The list state is remembered here rather than left to the carousel's default, so the dot
         // row below can drive the same carousel scroll.
-        val listState = rememberLazyListState()
+        // The initial index only counts when the state is first created. It opens the carousel at
+        // the selected design, or at the start when the selection is null or not in the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = giftCardDesigns
+                .indexOfFirst { it == selectedGiftCardDesign }
+                .coerceAtLeast(0),
+        )
         GiftCardDesignCarousel(
             giftCardDesigns = giftCardDesigns,
             selectedGiftCardDesign = selectedGiftCardDesign,
             onDesignClick = onDesignClick,
             listState = listState,
+            followSelection = true,
         )
         // animateScrollToItem is a suspend function, so the dot click launches it in this
         // composition-bound scope.
@@ -134,7 +145,9 @@
  * Shows every design as a thumbnail capped at 126 by 80 dp, with 8 dp vertical padding and 8 dp
  * gaps. Only the thumbnail equal to the selection gets a border. The click is attached to the
  * image, not the card. The default list state lets the carousel be used on its own, with its
- * scroll kept internal.
+ * scroll kept internal. When followSelection is true, the carousel scrolls to the selected design
+ * each time the selection or the list changes and that thumbnail is not fully in view. By default
+ * a change of selection never scrolls the carousel.
  */
 @Composable
 fun GiftCardDesignCarousel(
@@ -143,7 +156,17 @@
     onDesignClick: (EGCDesign) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    followSelection: Boolean = false,
 ) {
+    if (followSelection) {
+        LaunchedEffect(listState, giftCardDesigns, selectedGiftCardDesign) {
+            val selectedIndex = giftCardDesigns.indexOfFirst { it == selectedGiftCardDesign }
+            // With no selection in the list, the scroll position is left as it is.
+            if (selectedIndex != -1) {
+                listState.scrollIntoView(selectedIndex, giftCardDesigns.size)
+            }
+        }
+    }
     LazyRow(modifier = modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Keys tie each item to its asin, or to its position when it has none, so asins must be
         // unique within the list; LazyRow throws on duplicate keys.
@@ -160,3 +183,20 @@
         }
     }
 }
+
+/**
+ * Scrolls towards the item at index unless it already lies fully inside the viewport. itemCount is
+ * the number of items the list is expected to hold.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int, itemCount: Int) {
+    // The caller's effect can run before the list is measured with its current items, so wait for
+    // a layout that knows about all of them.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
